Simplify the hot keyword suggestion source without changing what it does. Today `isEnabled` packs the keyword check, the condition type check and the seller rule into one nested expression with a bare `false` branch, so a reader has to unpick which rule turns a request down. `load` mixes fetching the suggestions and handling a null answer with the listener and cancellation handling, several levels deep. Each rule should be readable on its own, and fetching should be separate from reporting. Results, errors, cancellation and threading must stay exactly as they are.

`isEnabled` answers three separate questions in one expression. It asks whether the keyword is null or empty, whether `request.conditionData` is an `MNCSearchConditionData`, and whether a seller is acceptable. The first two are joined in the `if` condition, the third is the value of the first branch, and the `else` branch exists only to say `false`. The comments carry much of the explanation, which suggests that the structure itself does not show the rules.

`load` has a similar problem in a different form. Inside the request wrapper, the `launchWhenStarted` block and the `try`, it switches to `Dispatchers.IO`, calls `getSuggestionData`, turns a null answer into an empty list, builds the `MNCAssistResult` and calls the listener. The interesting part of that block is which outcome reaches `onSuccess`, which reaches `onFailed`, and that cancellation is rethrown. The fetching details sit in the middle of it and push those outcomes apart.

For `isEnabled` I prefer early returns. A non-empty keyword returns `false` first, then a safe cast to `MNCSearchConditionData` returns `false` for any other condition type, and the last line holds only the seller rule. I could collapse everything into one `&&` and `||` expression instead, but that mixes the operators and needs parentheses to stay correct, so it is shorter without being clearer. The safe cast also gives me a typed local, so the seller line no longer depends on a smart cast made in the condition above it.

The seller exception is a fact about the app property, not about the request, so I give it a name: a private `allowsSeller` next to `dataSource`. I make it a getter that compares `property` each time it is read, which keeps the comparison exactly where it happens now, during the `isEnabled` call. A stored value would probably work too, but it would add state for a trivial comparison.

For `load` I move the fetch into a private suspend function, `fetchResult`, which returns a finished `MNCAssistResult`. Only the `getSuggestionData` call runs inside `withContext(Dispatchers.IO)`; the null fallback and the construction of the result stay after it, as they are today. The function catches nothing, so a failure or a `CancellationException` passes straight through to the existing handlers. I keep `onSuccess` inside the `try` on purpose. If the listener itself throws, the exception must meet the same catch clauses as before, and moving the call out would quietly change that.

Take a request whose keyword is an empty string, whose condition data is an `MNCSearchConditionData` with `hasSeller` true, and a `property` that is not the one permitting sellers. The present code enters the first branch and evaluates `false || false`, which is `false`. The new code passes both early returns and evaluates the same two operands, again `false`. With the keyword "shoes", the present code falls to the `else` branch and gives `false`, and the new code returns `false` at its first check. If `getSuggestionData` returns null, both versions call `onSuccess` with a result built from an empty list.

Nothing outside the class has to follow. `DefaultAssistResultAggregator` picks out the hot keyword results by testing for the type `MNCHotKeywordAssistDataSource`, and the class name and its kind of source do not change. The two additions are private, and the signatures of `isEnabled` and `load` are untouched. The explanation of why null is passed as the keyword moves along with the call it describes, because it would make no sense in `load` any more.

A test should pin the decision table for `isEnabled`: null, empty and non-empty keywords, a different condition type, and a seller set and unset under both a permitting and a non-permitting property. For `load`, it should check that a null answer reaches `onSuccess` as an empty result, that an exception from the fetch reaches `onFailed`, and that cancelling during the fetch calls neither listener method. Because `dataSource` is created inside the class, the `load` cases probably need some way to substitute the data manager, and I leave that question out of this refactoring.

@@ -35,30 +35,25 @@
      */
     private val dataSource by lazy { MNCPopularKeywordsDataManager() }
 
+    /**
+     * whether this source stays enabled when a seller is set.
+     */
+    private val allowsSeller: Boolean
+        get() = property == MNCAppProperty.Sas
+
     override fun isEnabled(request: MNCAssistRequest): Boolean {
-        val keyword = request.keyword
-        // Only a null or empty keyword together with MNCSearchConditionData qualifies; every other
-        // condition type returns false.
-        return if (keyword.isNullOrEmpty() && request.conditionData is MNCSearchConditionData) {
-            // With a seller set, only the Sas property keeps this enabled; for example, hasSeller
-            // true under any other property gives false.
-            !request.conditionData.hasSeller || property == MNCAppProperty.Sas
-        } else {
-            false
-        }
+        // Hot keywords are offered only while the keyword is null or empty.
+        if (!request.keyword.isNullOrEmpty()) return false
+        // Every condition type other than MNCSearchConditionData is turned down.
+        val conditionData = request.conditionData as? MNCSearchConditionData ?: return false
+        return !conditionData.hasSeller || allowsSeller
     }
 
     override fun load(request: MNCAssistRequest, listener: OnCompleteListener): MNCCancellableRequest {
         return MNCCoroutineCancellableRequest(
             lifecycleOwner.lifecycleScope.launchWhenStarted {
                 try {
-                    val suggestionData = withContext(Dispatchers.IO) {
-                        // The keyword is passed as null because this source runs only for empty
-                        // keywords.
-                        dataSource.getSuggestionData(null, request.conditionData)
-                    }
-                    // A null result is reported as an empty success, not as a failure.
-                    listener.onSuccess(request, MNCAssistResult(suggestionData ?: listOf()))
+                    listener.onSuccess(request, fetchResult(request))
                 } catch (e: CancellationException) {
                     // Rethrowing lets cancellation end the coroutine instead of reaching onFailed.
                     throw e
@@ -68,4 +63,18 @@
             }
         )
     }
+
+    /**
+     * fetches the popular keywords for [request] on the IO dispatcher.
+     *
+     * A null answer becomes an empty result, not a failure. Errors and cancellation are left to
+     * the caller.
+     */
+    private suspend fun fetchResult(request: MNCAssistRequest): MNCAssistResult {
+        val suggestionData = withContext(Dispatchers.IO) {
+            // The keyword is passed as null because this source runs only for empty keywords.
+            dataSource.getSuggestionData(null, request.conditionData)
+        }
+        return MNCAssistResult(suggestionData ?: listOf())
+    }
 }
